Calling updateTipsMessage on the upload tips dialog has no visible effect. Once the dialog has been built, the text on screen keeps the first message. onCreate also resets the field from the original arguments. A new message should show up whether the dialog is open, shown again, or recreated.

Right now updateTipsMessage only assigns the tipsMessage field. That field is read in one place, initView. onCreateDialog calls initView only while mCustomerDialog is still null, so the message is put on screen once per fragment instance. On top of that, onCreate reassigns tipsMessage from the BUNDLE_KEY_TIPS_MSG argument, which still holds whatever newInstance was given. Both activities that use this dialog create it with one leave type's notice content and later call updateTipsMessage with another. So the user probably keeps seeing the notice of the first leave type.

There are two ways the message goes stale, and I handle both. First, updateTipsMessage writes the new message into the argument bundle. Any later onCreate, whether the fragment is added again or recreated by the system, then reads the current text instead of the old one. Second, if mCustomerDialog already exists, I look up upload_dialog_title on it and set the text directly. Another option is to drop the cached dialog so initView runs again, but that would also inflate the whole layout again and rewire both buttons. Setting the text on the existing view is the smaller change. If getArguments returns null (a fragment built without newInstance), I create a bundle and set it. newInstance always supplies a bundle, so callers that go through it only modify the existing one.

A null message needs care. onCreate falls back to common_label_tips_msg when the stored value is null. To match that, the on-screen update uses the same default string, taken from the dialog's own context so it works even when the fragment is not attached. The comment in onCreateDialog says later changes never reach the screen, so I rewrite it.

Example: newInstance("A"), show, dismiss, then updateTipsMessage("B") and show again. Today the arguments still hold "A" and the cached view says "A". With the change, the arguments hold "B" and the cached dialog's title reads "B". If the dialog is visible and updateTipsMessage(null) is called, the title shows the default tips string. A test should check both cases.

@@ -49,11 +49,25 @@
     }
 
     /**
-     * Only changes the field: initView reads it once, when the dialog is first built, and onCreate
-     * reassigns it from the arguments.
+     * Stores the message in the arguments as well, so onCreate keeps it when the fragment is added
+     * again or recreated, and refreshes the text on screen if the dialog is already built.
      */
     public void updateTipsMessage(String message) {
         this.tipsMessage = message;
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putString(BUNDLE_KEY_TIPS_MSG, message);
+        if (mCustomerDialog != null) {
+            TextView msgTextView = (TextView) mCustomerDialog.findViewById(R.id.upload_dialog_title);
+            if (msgTextView != null) {
+                // Same fallback as onCreate when the message is null.
+                msgTextView.setText(message != null ? message
+                        : mCustomerDialog.getContext().getString(R.string.common_label_tips_msg));
+            }
+        }
     }
 
     public interface UploadTipClickListener {
@@ -81,8 +95,8 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Because the dialog is cached, initView runs once per fragment instance, so later changes
-        // to tipsMessage do not reach the text on screen.
+        // Because the dialog is cached, initView runs once per fragment instance; updateTipsMessage
+        // therefore sets the text on the cached dialog itself.
         if (mCustomerDialog == null) {
             mCustomerDialog = new Dialog(getContext(), R.style.Dialog_NoTitle);
             mCustomerDialog.setContentView(initView());
